Simplify how AndroidIdentifier reads the app's signing certificate. The lookup in getSignatures repeats the same null-safe package query for every Android version range, and the two newer ranges also repeat how the signers are taken from the result. certificateFingerprint handles a missing package a second time, spreads its failure handling over several try blocks, and reads the package name through a private duplicate of bundleId. Each rule should be stated once, so that supporting another Android version means touching one spot. Fingerprints, empty results, bundleId and the query used on each version must stay the same.

The signing certificate is read in two steps. getSignatures asks the PackageManager for the signers in the way that suits the running Android version, and certificateFingerprint takes the first signer, parses it as an X509 certificate and formats its SHA1 digest. Both steps work today. The trouble is that each one says the same thing several times, so the few real differences between Android versions are hard to pick out.

In getSignatures there are three branches, and every branch wraps its query in packageName?.let with packageManager?.getPackageInfo inside. The null handling is therefore written three times, although it has nothing to do with the SDK level. The second and third branches also end in the same expression, packageInfo?.signingInfo?.apkContentsSigners ?: emptyArray(). What really differs is small: below P the flag is GET_SIGNATURES and the result is read from signatures, while from P on the flag is GET_SIGNING_CERTIFICATES and only its form changes at TIRAMISU.

I want the structure to follow that. One check at the top returns emptyArray() when either argument is null, and Kotlin then smart-casts both parameters to non-null for the rest of the function. The outer if separates P from everything older, because that is where the source of the signers changes. An inner if chooses between the plain Int flag and PackageInfoFlags.of, and both of its results go through the single signingInfo expression. I keep the safe call on the returned package info, so a PackageManager stand-in in a test that returns null still leads to an empty array.

Two inputs show that nothing moves. With SDK_INT 30 and a valid package, the present code skips the first branch, because 30 is not below 28, and enters the second, because 30 is below 33. It queries with GET_SIGNING_CERTIFICATES as an Int. The new code enters the outer else and then the first arm of the inner if, which makes the same query and reads the same signers. With SDK_INT 34 and a null packageName, the present code gets a null packageInfo from the let and falls back to emptyArray(). The new code returns emptyArray() from the check before it looks at the SDK level.

In certificateFingerprint, the try around getSignatures catches NameNotFoundException, but getSignatures already has its own catch for that exception around all of its queries. The outer handler can therefore never run for an unknown package. Such a package probably comes back as an empty array, and firstOrNull() followed by ?: return "" turns that into the empty string. Dropping the outer try removes a false hint that the lookup can throw this exception. I do not move the call into the later try, since that try catches Throwable and would start to hide other failures of the lookup that propagate today.

The CertificateFactory has its own try as well, which returns "" on CertificateException. The try right after it returns "" on any Throwable. Creating the factory as the first statement of that second try gives the same answer with one handler. Strictly speaking, the catch around getInstance("X509") becomes wider, but CertificateException is the only checked failure that this call declares, and the name passed to it is a non-null constant. I therefore expect no caller to notice. The CertificateException import then has no use left and goes too.

The remaining locals in that try, certHashCode, md and digest, are each used once in a straight chain. Digesting x509Cert.encoded and passing the result directly to byte2HexFormatted reads well enough on one line. The algorithm is still SHA1 and the input is still the encoded certificate, so the formatted string is identical for any given signer. The cast to X509Certificate stays inside the try, where a failing cast still ends in "".

The private packageName getter returns context.packageName, which is exactly what bundleId returns. The fingerprint code can use bundleId, and the private packageManager getter is only a short form of context.packageManager. Removing both also ends the confusing line val packageName = packageName, where a local shadows a property, and the parameters of getSignatures no longer share their names with properties. Both getters are private, so no other class can depend on them.

I considered splitting getSignatures into one helper per Android version, but that would spread the version choice over more functions and still leave the shared signingInfo expression to be placed somewhere. Nested conditions keep the whole choice in one screenful. The signature of getSignatures, nullable parameters included, does not change. AndroidPlatform reads bundleId and certificateFingerprint and treats an empty fingerprint as absent, so the empty string has to remain the failure value, and it does.

A test should pin the version boundaries, since that is where a nested condition could go wrong. With a mocked PackageManager, levels 27, 28, 32 and 33 should each show which getPackageInfo overload and flag is used and where the signers come from. Further cases should pass a null manager, a null name and a package that raises NameNotFoundException, and expect an empty array each time. For certificateFingerprint, a known certificate should give its fixed colon-separated digest, while no signers or unparsable bytes should give "".

@@ -17,7 +17,6 @@
 import timing.KeyValueStore
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.UUID
@@ -44,39 +43,18 @@
     return str.toString()
   }
 
-  private val packageManager: PackageManager
-    get() = context.packageManager
-
-  private val packageName: String
-    get() = context.packageName
-
   val bundleId: String
     get() = context.packageName
 
   val certificateFingerprint: String
     get() {
-      val pm = packageManager
-      val packageName = packageName
-      val signatures: Array<Signature>
-      signatures = try {
-        getSignatures(pm, packageName)
-      } catch (e: PackageManager.NameNotFoundException) {
-        return ""
-      }
+      val signatures = getSignatures(context.packageManager, bundleId)
       val signature = signatures.firstOrNull()?.toByteArray() ?: return ""
       val byteArrayInputStream = ByteArrayInputStream(signature)
-      val certFactory: CertificateFactory
-      certFactory = try {
-        CertificateFactory.getInstance("X509")
-      } catch (e: CertificateException) {
-        return ""
-      }
       return try {
+        val certFactory = CertificateFactory.getInstance("X509")
         val x509Cert = certFactory.generateCertificate(byteArrayInputStream) as X509Certificate
-        val certHashCode = x509Cert.encoded
-        val md = MessageDigest.getInstance("SHA1")
-        val digest = md.digest(certHashCode)
-        byte2HexFormatted(digest)
+        byte2HexFormatted(MessageDigest.getInstance("SHA1").digest(x509Cert.encoded))
       } catch (e: Throwable) {
         ""
       }
@@ -89,28 +67,20 @@
    */
   @SuppressLint("PackageManagerGetSignatures")
   internal fun getSignatures(packageManager: PackageManager?, packageName: String?): Array<Signature> {
+    if (packageManager == null || packageName == null) return emptyArray()
     return try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        val packageInfo =
-          packageName?.let { packageManager?.getPackageInfo(it, PackageManager.GET_SIGNATURES) }
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         packageInfo?.signatures ?: emptyArray()
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        val packageInfo =
-          packageName?.let {
-            packageManager?.getPackageInfo(
-              it,
-              PackageManager.GET_SIGNING_CERTIFICATES,
-            )
-          }
-        packageInfo?.signingInfo?.apkContentsSigners ?: emptyArray()
       } else {
-        val packageInfo =
-          packageName?.let {
-            packageManager?.getPackageInfo(
-              it,
-              PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()),
-            )
-          }
+        val packageInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+          packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        } else {
+          packageManager.getPackageInfo(
+            packageName,
+            PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()),
+          )
+        }
         packageInfo?.signingInfo?.apkContentsSigners ?: emptyArray()
       }
     } catch (e: PackageManager.NameNotFoundException) {
